When a tab's first page of auctions arrives, the list is scrolled to whatever row was last recorded when scrolling stopped. That row may come from the other tab or from an earlier, longer list. A fresh first page can therefore open part-way down or at its very end. A first page should always open at the top. Later pages should keep the reader's place as they do today.

Both the current and the upcoming branch of onTaskComplete end their rebinding the same way. They set a new BuyerCurrentAuctionListAdapter, show the list, hide progressList and call setSelection(lastVisible). That restore exists because a freshly set adapter would otherwise jump to the top while a page is being appended. The trouble is that lastVisible is one field shared by both tabs, and the call happens for every reply that rebinds the list, including the first page of a list that was just cleared. On a first page, the stored row has nothing to do with the list being shown. It was probably recorded on the other tab, or on a longer list of this tab before it was emptied for a fresh load.

Here is a concrete case. The reader is on the current tab with 60 items and stops scrolling at last visible position 45. They then switch to the upcoming tab, whose cache is empty. Its first page of 20 comes back, and the present code calls setSelection(45) on a 20-row list. That is past the end, so the list probably lands at the bottom instead of showing the first upcoming auction. With the new lines, the branch compares the list size after appending with the number of items this reply added. Here 20 is not greater than 20, so the reply is a first page. The list is set to row 0, and lastVisible is reset to 0 so the stale row cannot come back. When the second current page arrives, the list holds 40 items against a page of 20. Since 40 > 20, setSelection(lastVisible) still runs, so paging behaves exactly as before.

I can decide in each branch whether the page was the first one without keeping extra state, because tmpAuctions, tmpCurrentAuctions and tmpUpcommingAuctions are all still in scope at the rebinding point. For the upcoming branch, the page size is the sum of what both parsers returned, because both results are appended to buyerUpcomingAuction. A null result counts as zero. A later page that comes back empty leaves a non-empty list larger than 0, so it still restores lastVisible, which is correct. Another option is to keep a separate position for each tab. But that would touch the field declarations, the tab clicks and onScrollStateChanged, and it still would not cover a first page of the same tab after its list was cleared. Checking "is this the first page" right where the selection is made fixes both situations at once.

Nothing outside these two rebinding points needs to change. The existing comment about returning to the recorded row is rewritten so it describes the first-page case as well. The UI is still touched only when the matching tab is selected, so a reply for the hidden tab does not reset lastVisible for the visible one.

A test should scroll the current tab so that a large last visible position is recorded, then switch to the upcoming tab and deliver a 20-item first page. It should assert that the first visible position is 0. A second test should deliver a follow-up current page of 20 after the first and check that the list stays at the recorded row rather than jumping to the top.

@@ -445,9 +445,19 @@
 					lstCurrentAuctionList.setVisibility(View.VISIBLE);
 					txtNoResultFound.setVisibility(View.GONE);
 					progressList.setVisibility(View.GONE);
-					// Returns to the row recorded in onScrollStateChanged, since the newly set
-					// adapter would otherwise show the top.
-					lstCurrentAuctionList.setSelection(lastVisible);
+					// A first page always starts at the top: the recorded row may belong to the
+					// other tab or to this tab's list before it was cleared. A later page returns
+					// to the row recorded in onScrollStateChanged, since the newly set adapter
+					// would otherwise show the top.
+					int currentPageSize = (tmpAuctions != null) ? tmpAuctions.size() : 0;
+					if (buyerCurrentAuction.size() > currentPageSize)
+					{
+						lstCurrentAuctionList.setSelection(lastVisible);
+					} else
+					{
+						lastVisible = 0;
+						lstCurrentAuctionList.setSelection(0);
+					}
 				} else
 				{
 					// Reached when the current list is still empty, or when the fragment is no
@@ -506,7 +516,18 @@
 					lstCurrentAuctionList.setVisibility(View.VISIBLE);
 					txtNoResultFound.setVisibility(View.GONE);
 					progressList.setVisibility(View.GONE);
-					lstCurrentAuctionList.setSelection(lastVisible);
+					// Both parsers' results were appended, so together they make up this page;
+					// a first page starts at the top, a later one keeps the recorded row.
+					int upcomingPageSize = ((tmpCurrentAuctions != null) ? tmpCurrentAuctions.size() : 0)
+							+ ((tmpUpcommingAuctions != null) ? tmpUpcommingAuctions.size() : 0);
+					if (buyerUpcomingAuction.size() > upcomingPageSize)
+					{
+						lstCurrentAuctionList.setSelection(lastVisible);
+					} else
+					{
+						lastVisible = 0;
+						lstCurrentAuctionList.setSelection(0);
+					}
 				} else
 				{
 					txtNoResultFound.setVisibility(View.VISIBLE);
